Looking up a print settings validation issue by its code gives back a severity rank and a raw template. Any `%s` placeholders are still in the text, so every caller has to know how many values a code needs and fill them in itself. A wrong number of values is easy to miss, and an extra one can vanish silently. Callers should also be able to pass the code with its values and receive the rank with the finished message. A wrong number of values should be rejected clearly. The existing lookup must keep returning raw templates, and unknown codes should still give null.

The map pairs each numeric code with a `ValidatePrintSettingsIssue.Rank` and a template, and `getErrorRankAndDescriptionMessage` simply indexes into it. The header comment says outright that templates come back unformatted and that the caller fills the `%s` placeholders in order. The number of values therefore belongs to each template, but nothing next to the map helps a caller get it right. Code 1 needs two values, code 2 needs three and code 3 needs none, and someone writing a call has to read the entry to find that out.

The existing function has to stay exactly as it is. `ValidatePrintSettingsImpl` calls it with just a code and keeps the result, and it probably formats the template afterwards. If the same function began to return finished text, or to refuse codes whose templates need values, that code would break. So I add a second lookup, `getErrorRankAndFilledMessage`, which takes the code and the values. It returns the same nullable pair type, so a caller can move over one call at a time.

For the filling itself I use the standard `format` on the template. The templates already use its `%s` syntax, so no entry has to be reworded. Replacing the first `%s` repeatedly would also work for ordinary values, but a value that itself contained `%s` would then be picked up as a placeholder on the next round. `format` parses only the template and inserts the arguments as they are. I type the values as `String`, so a caller decides how a model or a setting is displayed, and Kotlin callers cannot pass null by accident.

`format` alone is not strict enough about the number of values. With too few it throws an exception that names a format specifier but not the issue code, and with too many it ignores the extras without a word. I count the placeholders by splitting the template on `%s` and subtracting one from the number of parts, then compare that with the number of arguments through `require`. A mismatch is a mistake in the calling code, so an `IllegalArgumentException` that names the code and both counts is more useful than a half-correct message shown to a user. Keeping a separate count beside every entry would be a second fact that could drift from the text, so I derive it from the template.

Take code 1 with the values "ModelA" and "Roll". The present lookup takes only the code and gives `Rank.Error` with "%s does not support %s. Unable to print.", and the caller does the rest. The new lookup splits that template into three parts, expects two values and returns `Rank.Error` with "ModelA does not support Roll. Unable to print." With only "ModelA" it throws and reports that 2 values are needed and 1 was given. Code 34 has no placeholder, so it takes no values and its text comes back as written.

An unknown code has no template to compare against, so the new lookup returns null before it checks the count, whatever values come with it. The filling also puts a rule on the map: a template may contain no percent sign except the ones in its `%s` placeholders, because `format` would interpret any other. I write that rule above the map, where someone adding an entry will read it. The header comment needs rewording too, since it speaks of a single lookup function and says that templates always come back unformatted.

A test should pin the filled text and rank for code 1, the order of the three values for code 35, and the unchanged text for code 34. It should also cover one value too few, one too many, null for an unknown code, and a value that contains `%s`. A last check that the existing lookup still returns code 1 with both placeholders in place would protect present callers.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric validation issue codes to a severity rank and a message template for print settings
- * checks. One immutable map in the companion object holds every entry, and the single lookup
- * function reads it directly, so there is no per-instance state and no call order to respect.
- * Templates come back unformatted, with any %s placeholders still in the text for the caller to
- * fill in order.
+ * checks. One immutable map in the companion object holds every entry, and both lookup functions
+ * read it directly, so there is no per-instance state and no call order to respect.
+ * getErrorRankAndDescriptionMessage returns the template unformatted, with any %s placeholders
+ * still in the text for the caller to fill in order. getErrorRankAndFilledMessage takes the values
+ * for those placeholders and returns the finished text.
  */
 package com.obvovan.sdk.lmprinter.setting
 
@@ -18,6 +19,13 @@
      */
     companion object {
 
+        /** The only format specifier that a template may use. */
+        private const val PLACEHOLDER = "%s"
+
+        /**
+         * Issue code to severity rank and message template. Apart from its placeholders a template
+         * must not contain a percent sign, because the text is used as a format string.
+         */
         private val descriptionsDictionary = mapOf(
             1 to Pair(ValidatePrintSettingsIssue.Rank.Error,"%s does not support %s. Unable to print."),
             2 to Pair(ValidatePrintSettingsIssue.Rank.Warning,"%s does not support %s in compress. %s will be used instead."),
@@ -57,9 +65,33 @@
             34 to Pair(ValidatePrintSettingsIssue.Rank.Notice,"EndOfPageRetract is valid only when PaperType is PerforatedRoll"),
             35 to Pair(ValidatePrintSettingsIssue.Rank.Warning, "%s does not support Resolution.%s for %s. Normal will be used.")
         )
+
+        /**
+         * Returns the rank and the unformatted template for the code, or null if the code is unknown.
+         */
         @JvmStatic
         fun getErrorRankAndDescriptionMessage(validateErrorCode: Int): Pair<ValidatePrintSettingsIssue.Rank, String>? =
             descriptionsDictionary[validateErrorCode]
 
+        /**
+         * Returns the rank and the message for the code, with the placeholders replaced by the
+         * arguments in order, or null if the code is unknown.
+         *
+         * @throws IllegalArgumentException if the number of arguments differs from the number of
+         * placeholders in the template.
+         */
+        @JvmStatic
+        fun getErrorRankAndFilledMessage(
+            validateErrorCode: Int,
+            vararg arguments: String
+        ): Pair<ValidatePrintSettingsIssue.Rank, String>? {
+            val (rank, template) = descriptionsDictionary[validateErrorCode] ?: return null
+            val expectedCount = template.split(PLACEHOLDER).size - 1
+            require(arguments.size == expectedCount) {
+                "Issue code $validateErrorCode needs $expectedCount value(s), but ${arguments.size} given."
+            }
+            return Pair(rank, template.format(*arguments))
+        }
+
     }
 }
